The recovery dialog reacts to the Back key the moment the key goes down. It closes itself and opens the login dialog before the user has let go. On Android, Back is meant to act on release, and a press that the system cancels should do nothing. Today a cancelled press still throws the user back to the login screen. The release that follows is also left to whatever window comes next. Back should reopen the login dialog, with the same account, only when a Back press completes normally.

The dialog is built not cancelable, so Back has no default effect on it. Its own key handling has to carry the user back to the login screen. At present `onKeyDown` does all of that work. When it sees `KEYCODE_BACK` with a repeat count of 0, it calls `dismiss()`, builds a new `UserLoginDialog` with the stored `account`, shows it, and reports the event as consumed. Every other key, and any Back repeat, goes to `super.onKeyDown`.

The trouble is when this happens. The framework's own idea of a Back press is a tracked down followed by an up that has not been cancelled. `Dialog` itself only starts tracking on the down and acts in `onKeyUp`. A press can still be called off after the down has arrived. One example is a finger sliding off a virtual or capacitive key: the up then arrives with the cancelled flag set. This dialog has already navigated by that point, so there is nothing to undo.

There is a second effect. The window that received the down is gone before the matching up arrives, and a login dialog has taken focus in the meantime. The release probably ends up being dispatched toward that new window, or cancelled on its way. Neither is something this dialog should cause.

So the fix is to split the work across the two halves of the press. On the down, this dialog only claims Back. If the repeat count is 0 it calls `event.startTracking()`, and it returns true for every Back down, repeats included, so nothing else reacts to them. The navigation moves into a new `onKeyUp` override. That override returns to login only when the key is Back, `event.isTracking()` is true and `event.isCanceled()` is false. Every other up goes to `super.onKeyUp` exactly as before. The dismiss-and-reopen steps move into one small private method, so the sequence is written in a single place.

I could instead override `onBackPressed`, since `Dialog.onKeyUp` calls it after a tracked, uncancelled Back. But the existing code already speaks in terms of key events and repeat counts. Keeping the decision visible in `onKeyDown`/`onKeyUp` keeps the tracking and cancellation rules next to each other, and it does not depend on how `onBackPressed` treats a non-cancelable dialog. Calling `setCancelable(true)` and reacting to the cancel would be wrong as well. It would turn outside touches and other cancel paths into behaviour the constructor deliberately switches off. So both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are.

Here are two presses, before and after. First, a normal tap: a down with repeat 0, then an up that is tracking and not cancelled. Today the login dialog opens on the down. With the new handling nothing happens on the down, and on the up the dialog dismisses and opens `UserLoginDialog` with the same `account` string. The user ends up in the same place. Second, a press that is cancelled: a down with repeat 0, then an up carrying the cancelled flag. Today the user still lands on the login screen. With the new handling the down is only tracked, the up fails the `!event.isCanceled()` test and goes to `super.onKeyUp`, and the recovery dialog stays open. Because the dialog is not cancelable, the default handling does nothing further.

On edge cases, a long press is consistent too. Tracking starts on the first down, the repeats are consumed, and the release still counts as a completed press, so the user returns to login once on release. Keys other than Back behave exactly as before in both directions. The on-screen back button is wired to `ByOthersBackClickListener` and is not affected. The `account` value handed to the login dialog is unchanged, so `AccountVerifyHandler`, which builds this dialog from the login dialog's `username`, sees no difference.

Two comments have to be mended along with the code. The constructor comment says `onKeyDown` handles Back, which will no longer be true; it should name `onKeyUp` and a completed press. The class comment should also say that the Back key acts on release and that a cancelled press does nothing. The old comment inside `onKeyDown` about repeats falling through becomes false and is replaced.

A test should send a Back down followed by a normal up and assert that the dialog is dismissed and a login dialog is shown with the same account. It should also send a Back down followed by an up flagged as cancelled and assert that the dialog is still showing and no login dialog appears. A third case should check that a Back down on its own changes nothing.

@@ -17,7 +17,7 @@
 
 /**
  * Shows other ways to recover a password. Back, by button or key, returns to UserLoginDialog with the
- * same account.
+ * same account. The Back key acts when it is released; a cancelled press does nothing.
  */
 public final class FindPasswordByOthersDialog extends Dialog {
 
@@ -30,8 +30,8 @@
     public FindPasswordByOthersDialog(Context context, final Object account) {
         super(context, ResourceUtil.getStyleId(context, "sf_dialog_style"));
         this.setCanceledOnTouchOutside(false);
-        // Not cancelable by touch or Back. onKeyDown handles Back explicitly so UserLoginDialog is
-        // reopened.
+        // Not cancelable by touch or Back. onKeyUp handles a completed Back press explicitly so
+        // UserLoginDialog is reopened.
         this.setCancelable(false);
 
         this.account = (String) account;
@@ -42,6 +42,15 @@
 
     private int getResId(final String name) {
         return ResourceUtil.getViewId(getContext(), name);
+    }
+
+    /**
+     * Closes this dialog and reopens UserLoginDialog with the same account.
+     */
+    private void returnToLogin() {
+        this.dismiss();
+        final UserLoginDialog loginDialog = new UserLoginDialog(getContext(), account);
+        loginDialog.show();
     }
 
     @Override
@@ -66,15 +75,29 @@
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
         boolean result = false;
-        // Only the first Back event is handled; key repeats fall through to the default behaviour.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            this.dismiss();
-            final UserLoginDialog loginDialog = new UserLoginDialog(getContext(), account);
-            loginDialog.show();
+        // Back is only tracked on the way down; the dialog acts once the key is released, so a
+        // cancelled press does nothing and the release is not left to the next window.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
     }
+
+    @Override
+    public final boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        boolean result = false;
+        // Only a Back press tracked from its first down event and not cancelled returns to login.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking() && !event.isCanceled()) {
+            this.returnToLogin();
+            result = true;
+        } else {
+            result = super.onKeyUp(keyCode, event);
+        }
+        return result;
+    }
 }
